Building a status row is hard to follow and costly to extend: every metric in ReportStatusInfo repeats the same title, range and explanation steps, and the choice of reference range by sex and age is buried among them. Please restructure this so that each metric states only what is particular to it and the reference ranges can be read on their own. One gap should close with it: a fat row for a current user whose sex code is neither 1 nor 2 never gets its explanation. It should show the general 14-33% text. All other rows must stay as they are.

The loop in setData does several jobs at once. For each item it looks up the child views, switches on the mode, writes a title, feeds the RangeView, writes an explanatory text, and then fills in the value and the status. The switch takes up most of that, and nearly all of it is the same three statements with different constants. What a metric really contributes is a mode constant, a title resource and an explanation, and those three facts are spread over long lines.

The SetInfo call is the worst part. Every case spells out groupItemList.get(i).items.get(0).pointNum inside Float.valueOf, and then groupItemList.get(i).items.get(0).ranges, with only the mode constant differing. Anyone who adds a metric has to copy that line and change the one word that matters. A slip there still compiles and gives the wrong scale, so I want that expression to exist exactly once.

Three cases are longer than the rest because their explanation depends on the current user. FAT looks at sex and age, while MUSCLE and MOISTURE look at sex only. Each fetches the user into its own numbered local, userVo1 to userVo3, because all the cases of a switch share one scope. The numbering is a small sign that these decisions want to be methods rather than blocks inside a case.

Setting the three side by side exposes a real gap. MUSCLE and MOISTURE always end in a setText, since any code other than 2 takes the second range. FAT has an inner switch with cases for 1 and 2 and no default, and its general text is reached only when the user is null. A user who exists but carries another code falls between the two, and the row keeps whatever the layout put there.

Take a current user with sex code 0 and age 40. Under the present lines the user is not null, the age is read, neither inner case matches and tvExpandInfo is never written. The muscle row for the same user does get its text, with "73-81%". With the new lines the fat range starts out as "14-33%", neither case replaces it, and the row shows FatInfo formatted with that general range.

I choose "14-33%" as the fallback because it is already the answer for an absent user, and it spans both sexes' ranges, from the low end of "14-20%" to past the top of "20-27%". Treating unknown codes like code 1, as the muscle and moisture rows effectively do, would also fill the gap. It would, however, present a sex-specific claim about someone whose sex the code does not recognise, so the broad range is the more honest choice.

The known codes have to come out as before. For sex 1 at age 30 the comparison age <= 30 holds, so the present lines format "14-20%", and fatInfo picks the same string. At 31 both give "17-24%". For sex 2 the pair is "17-24%" and "20-27%" with the same boundary. I keep the comparison as it stands and move its comment along with it, because age 30 counting as the lower group is easy to get wrong later.

For the shared steps I add bindMetric, which takes the row, the item, the mode constant, the title resource and the explanation. It finds the title, range and expandInfo views itself, so setData no longer needs locals for them. The three views used for the value and the status stay in the loop, since they are filled for every item whatever its mode. Each case then shrinks to one call that reads like a table entry.

I could go further and pass item.mode straight to SetInfo, dropping the constant from each call. The case labels match the constants by name, so the field probably has that very type, but that is an inference and I would have to check it in the adapter. Passing the constant explicitly costs a few words per case and rests on nothing new. A static map from mode to resources is another option, but the user-dependent texts would need special handling beside it, so the switch remains the simpler home.

Plain explanations are set today by resource id, and I pass them on as a CharSequence obtained with mContext.getText rather than getString. The difference matters: setText with an id keeps any styling in the resource, and getText does too, while getString would flatten it. The formatted texts already go through getString and MessageFormat, and they continue to do so.

Muscle and moisture share one shape, so a single infoBySex serves both: it takes the text resource, the range for code 2, the range for every other code and the range for no user. A moisture row for sex 2 still formats "50-69.5%", any other code "55-69.5%", and no user "50-70%". Fat gets its own method because of the age split; forcing it into the same signature would need twice the arguments and hide the boundary.

Failures need a look as well. An empty items list still throws on get(0) and a non-numeric pointNum still throws from Float.valueOf, only now from inside bindMetric, so the comment saying so moves there. One detail shifts: the explanation is built before SetInfo runs, because it is an argument, so the user is read slightly earlier than today. With valid data that has no visible effect. I do not want to soften these failures here, since nothing in the request asks for it.

The loop itself becomes a for-each over groupItemList, because the index served only to fetch the item again and again. The muscle weight row keeps its GONE visibility, which is set in its case ahead of the shared call, and a mode without a case still skips the binding and goes on to the value and status lines. Report and weight screens construct this class with four arguments and call setData, once each for the special focus, attention and standard sections, and neither signature changes.

A test should pin the explanation of the fat row for sex 1 and 2 at ages 30 and 31, for no user, and for a code such as 0, which is the one result that differs. For muscle and moisture it should cover code 2, another code and no user. One plain metric such as weight is enough for the shared path, checking the title and the explanation, and a muscle weight item should confirm that its row is still added but hidden.

@@ -63,140 +63,73 @@
         if (groupItemList.size() > 0) {
             mLinearLayout.setVisibility(View.VISIBLE);
             addLinearLayout.removeAllViews();
-            for (int i = 0; i < groupItemList.size(); i++) {
+            for (ExpandableAdapter.GroupItem item : groupItemList) {
                 // The row is inflated with a null parent, so the layout params on its XML root are
                 // not applied and addView's defaults are used instead.
                 final View view1 = LayoutInflater.from(mContext).inflate(R.layout.list_item1, null);
-                final FontTextView tvTitle = (FontTextView) view1.findViewById(R.id.title);
                 final FontTextView tvNum = (FontTextView) view1.findViewById(R.id.num);
                 final TextView tvStatus = (TextView) view1.findViewById(R.id.status);
-                final RangeView range = (RangeView) view1.findViewById(R.id.range);
-                final FontTextView tvExpandInfo = (FontTextView) view1.findViewById(R.id.expandInfo);
                 final FontTextView tvStatusStr = (FontTextView) view1.findViewById(R.id.statusInfo);
                 // A mode without a case here leaves the title, range and explanatory text as the
                 // layout sets them. The shared value and status lines below still run.
-                switch (groupItemList.get(i).mode) {
+                switch (item.mode) {
                     case WEIGHT:
-                        tvTitle.setText(R.string.mark_weight);
-                        // pointNum is parsed with Float.valueOf, so a non-numeric string throws
-                        // NumberFormatException. An empty items list throws on get(0). The same
-                        // holds in every case below.
-                        range.SetInfo(CountMetricalData.Mode.WEIGHT, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.WeightInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.WEIGHT, R.string.mark_weight, mContext.getText(R.string.WeightInfo));
                         break;
                     case BMI:
-                        tvTitle.setText(R.string.mark_bmi);
-                        range.SetInfo(CountMetricalData.Mode.BMI, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.BmiInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.BMI, R.string.mark_bmi, mContext.getText(R.string.BmiInfo));
                         break;
                     case FAT:
-                        tvTitle.setText(R.string.mark_fat);
-                        range.SetInfo(CountMetricalData.Mode.FAT, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        // Sex codes 1 and 2 each choose between two ranges, with age 30 counted in
-                        // the lower group. For example, sex 1 at age 30 gets "14-20%" and at 31
-                        // gets "17-24%". Any other sex code skips setText and leaves the layout's
-                        // text.
-                        UserVo userVo1 = ApplicationEx.getmUser(mContext);
-                        if (userVo1 != null) {
-                            int age = userVo1.getDistanceAge();
-                            switch (userVo1.getSex()) {
-                                case 1:
-                                    tvExpandInfo.setText(MessageFormat.format(mContext.getString(R.string.FatInfo), age <= 30 ? "14-20%" : "17-24%"));
-                                    break;
-                                case 2:
-                                    tvExpandInfo.setText(MessageFormat.format(mContext.getString(R.string.FatInfo), age <= 30 ? "17-24%" : "20-27%"));
-                                    break;
-                            }
-                        } else {
-                            // When there is no current user, a single range with no sex or age
-                            // split fills the FatInfo placeholder.
-                            tvExpandInfo.setText(MessageFormat.format(mContext.getString(R.string.FatInfo), "14-33%"));
-                        }
+                        bindMetric(view1, item, CountMetricalData.Mode.FAT, R.string.mark_fat, fatInfo());
                         break;
                     case FATWEIGHT:
-                        tvTitle.setText(R.string.mark_fat_weight);
-                        range.SetInfo(CountMetricalData.Mode.FATWEIGHT, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.FatWeightInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.FATWEIGHT, R.string.mark_fat_weight, mContext.getText(R.string.FatWeightInfo));
                         break;
                     case SUBFAT:
-                        tvTitle.setText(R.string.mark_subfat);
-                        range.SetInfo(CountMetricalData.Mode.SUBFAT, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.SubFatInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.SUBFAT, R.string.mark_subfat, mContext.getText(R.string.SubFatInfo));
                         break;
                     case MUSCLE:
-                        tvTitle.setText(R.string.mark_muscle);
-                        range.SetInfo(CountMetricalData.Mode.MUSCLE, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        UserVo userVo2 = ApplicationEx.getmUser(mContext);
-                        if (userVo2 != null) {
-                            // Only sex code 2 selects the first range; every other code, including
-                            // unknown ones, gets "73-81%".
-                            tvExpandInfo.setText(MessageFormat.format(mContext.getString(R.string.MuscleInfo), userVo2.getSex() == 2 ? "69-78%" : "73-81%"));
-                        } else {
-                            tvExpandInfo.setText(MessageFormat.format(mContext.getString(R.string.MuscleInfo), "20-40%"));
-                        }
+                        bindMetric(view1, item, CountMetricalData.Mode.MUSCLE, R.string.mark_muscle, infoBySex(R.string.MuscleInfo, "69-78%", "73-81%", "20-40%"));
                         break;
                     case MUSCLEWEIGHT:
                         // The MUSCLEWEIGHT row is still filled and added below, but it is set to
                         // GONE so it takes no space in the container.
                         view1.setVisibility(View.GONE);
-                        tvTitle.setText(R.string.mark_muscle_weight);
-                        range.SetInfo(CountMetricalData.Mode.MUSCLEWEIGHT, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.MuscleWeightInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.MUSCLEWEIGHT, R.string.mark_muscle_weight, mContext.getText(R.string.MuscleWeightInfo));
                         break;
                     case BONEMUSCLE:
-                        tvTitle.setText(R.string.mark_boneMuscle);
-                        range.SetInfo(CountMetricalData.Mode.BONEMUSCLE, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.BoneMuscleInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.BONEMUSCLE, R.string.mark_boneMuscle, mContext.getText(R.string.BoneMuscleInfo));
                         break;
                     case MOISTURE:
-                        tvTitle.setText(R.string.mark_moisture);
-                        range.SetInfo(CountMetricalData.Mode.MOISTURE, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        UserVo userVo3 = ApplicationEx.getmUser(mContext);
-                        if (userVo3 != null) {
-                            // As for muscle, only sex code 2 selects the lower bound, and every
-                            // other code falls through to "55-69.5%".
-                            tvExpandInfo.setText(MessageFormat.format(mContext.getString(R.string.MoistureInfo), userVo3.getSex() == 2 ? "50-69.5%" : "55-69.5%"));
-                        } else {
-                            tvExpandInfo.setText(MessageFormat.format(mContext.getString(R.string.MoistureInfo), "50-70%"));
-                        }
+                        bindMetric(view1, item, CountMetricalData.Mode.MOISTURE, R.string.mark_moisture, infoBySex(R.string.MoistureInfo, "50-69.5%", "55-69.5%", "50-70%"));
                         break;
                     case BONEWEIGHT:
-                        tvTitle.setText(R.string.mark_bone_weight);
-                        range.SetInfo(CountMetricalData.Mode.BONEWEIGHT, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.BoneWeightInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.BONEWEIGHT, R.string.mark_bone_weight, mContext.getText(R.string.BoneWeightInfo));
                         break;
                     case VISCERALFAT:
-                        tvTitle.setText(R.string.mark_visceralfat);
-                        range.SetInfo(CountMetricalData.Mode.VISCERALFAT, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.VisceralFatInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.VISCERALFAT, R.string.mark_visceralfat, mContext.getText(R.string.VisceralFatInfo));
                         break;
                     case PROTEIN:
-                        tvTitle.setText(R.string.mark_protein);
-                        range.SetInfo(CountMetricalData.Mode.PROTEIN, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.ProteinInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.PROTEIN, R.string.mark_protein, mContext.getText(R.string.ProteinInfo));
                         break;
                     case BMR:
-                        tvTitle.setText(R.string.mark_bmr);
-                        range.SetInfo(CountMetricalData.Mode.BMR, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.BmrInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.BMR, R.string.mark_bmr, mContext.getText(R.string.BmrInfo));
                         break;
                     case AMR:
-                        tvTitle.setText(R.string.mark_amr);
-                        range.SetInfo(CountMetricalData.Mode.AMR, Float.valueOf(groupItemList.get(i).items.get(0).pointNum), groupItemList.get(i).items.get(0).ranges);
-                        tvExpandInfo.setText(R.string.AmrInfo);
+                        bindMetric(view1, item, CountMetricalData.Mode.AMR, R.string.mark_amr, mContext.getText(R.string.AmrInfo));
                         break;
                 }
 
                 // This part runs for every mode, so each item must carry a non-null resultStatus
                 // and num.
-                CountMetricalData.ResultStatus resultStatus = groupItemList.get(i).resultStatus;
-                tvNum.setText(groupItemList.get(i).num);
+                CountMetricalData.ResultStatus resultStatus = item.resultStatus;
+                tvNum.setText(item.num);
                 tvStatus.setText(resultStatus.Value());
                 tvStatus.setBackgroundResource(resultStatus.BackgroundRes());
                 // The status line takes its text color from the result status, matching the badge
                 // background set just above.
                 tvStatusStr.setTextColor(mContext.getResources().getColor(resultStatus.ColorRes()));
-                tvStatusStr.setText(groupItemList.get(i).items.get(0).statusInfo);
+                tvStatusStr.setText(item.items.get(0).statusInfo);
                 addLinearLayout.addView(view1);
 
             }
@@ -205,4 +138,52 @@
         }
     }
 
+    /**
+     * Fills the parts of a row that depend on the metric: title, range and explanatory text.
+     */
+    private void bindMetric(View row, ExpandableAdapter.GroupItem item, CountMetricalData.Mode mode, int titleRes, CharSequence info) {
+        final FontTextView tvTitle = (FontTextView) row.findViewById(R.id.title);
+        final RangeView range = (RangeView) row.findViewById(R.id.range);
+        final FontTextView tvExpandInfo = (FontTextView) row.findViewById(R.id.expandInfo);
+        tvTitle.setText(titleRes);
+        // pointNum is parsed with Float.valueOf, so a non-numeric string throws
+        // NumberFormatException. An empty items list throws on get(0).
+        range.SetInfo(mode, Float.valueOf(item.items.get(0).pointNum), item.items.get(0).ranges);
+        tvExpandInfo.setText(info);
+    }
+
+    /**
+     * Fat text for the current user. Sex codes 1 and 2 each choose between two ranges, with age
+     * 30 counted in the lower group. No user, or any other sex code, gets the general range.
+     */
+    private String fatInfo() {
+        String fatRange = "14-33%";
+        UserVo userVo = ApplicationEx.getmUser(mContext);
+        if (userVo != null) {
+            int age = userVo.getDistanceAge();
+            switch (userVo.getSex()) {
+                case 1:
+                    fatRange = age <= 30 ? "14-20%" : "17-24%";
+                    break;
+                case 2:
+                    fatRange = age <= 30 ? "17-24%" : "20-27%";
+                    break;
+            }
+        }
+        return MessageFormat.format(mContext.getString(R.string.FatInfo), fatRange);
+    }
+
+    /**
+     * Text whose range depends on sex only. Sex code 2 gets sexTwoRange, every other code,
+     * including unknown ones, gets otherRange, and no current user gets noUserRange.
+     */
+    private String infoBySex(int infoRes, String sexTwoRange, String otherRange, String noUserRange) {
+        String sexRange = noUserRange;
+        UserVo userVo = ApplicationEx.getmUser(mContext);
+        if (userVo != null) {
+            sexRange = userVo.getSex() == 2 ? sexTwoRange : otherRange;
+        }
+        return MessageFormat.format(mContext.getString(infoRes), sexRange);
+    }
+
 }
